Let tests tell their own requests apart from earlier ones in the stand-in's request log. The log can only be read whole, from the moment the backend starts, while several test classes start one backend for all their tests. A test that looks for a path in the log can therefore pass on a request made by an earlier test or step. A test should be able to look only at requests logged after a point it chooses, and to wait for a given number of them. If they never come, the failure should show what was logged instead. Existing callers must keep working unchanged.

Today log() returns logFile.readText(), which is the entire request log so far. That is fine for a test that owns its backend, but several test classes start the backend in a @BeforeClass method and keep it for every test in the class. The log then accumulates, and nothing in this class says which lines belong to which test. GrowFlowTest, for instance, waits until "captureTemplateExport" is in backend.log(), and AttendanceScreensTest counts the log lines that contain "/parents". Both checks look at everything since the backend started.

The consequence is a check that can be true too early. Suppose the log already holds two finished lines and the second contains "/parents", because an earlier test opened the same screen. With the present lines, a wait on "/parents" in backend.log() succeeds on its first evaluation, even if the screen under test never sends anything. The test stays green while the behaviour it describes is broken. A test can work around this by counting before and after, but each one has to write that arithmetic itself.

I want a position in the log that a test takes before the step it cares about. mark() returns the number of finished log lines, requestsSince(mark) returns the lines after that position, and awaitRequest waits until enough of them contain a path. In the example above, mark() gives 2 and requestsSince(2) is an empty list, so awaitRequest(2, "/parents") keeps pumping the looper. Once a third line with "/parents" is logged, it returns a list holding just that line. Because log lines carry the answer's status, the caller can go on to check that as well.

Truncating or clearing the file between tests would be the obvious alternative, but I reject it. The child process holds the file open through redirectError, so emptying it from the test side depends on how that process positions its writes. It would also take lines away from any other code that still reads log(). Keeping the position inside Backend is no better, since two helpers in one test could then move each other's starting point. An Int that the caller holds has neither problem, and log() itself stays exactly as it is.

Counting lines needs care, because the file is read while another process writes to it. If the text is "a\nb", the "b" may be only half of a line. lines() gives "a" and "b" for that text, and dropping the last element leaves one finished line. For "a\nb\n" the last element is empty, so dropping it leaves both lines, and for an empty file nothing remains. A line that is half written when the mark is taken therefore counts as after the mark, complete, once its newline arrives. That errs towards showing a request and never cuts one in two.

The waiting itself should not be a second loop. awaitMain already evaluates the condition before it checks the deadline, idles the main looper and sleeps briefly. Its only shortcoming here is the fixed text "timed out", which would say nothing about what the backend saw. I move the loop body into a private pumpMain that takes the message as a function, and awaitMain calls it with "timed out". Adding a parameter to awaitMain itself is riskier: placed before done, it would capture a lambda passed positionally as the second argument, and placed after done, it would capture every trailing lambda.

On a timeout, awaitRequest reports how many requests it wanted, for which path, and every line logged since the mark, whether or not it contains the path. That is the useful part when a screen calls a slightly different endpoint, because the actual request appears in the failure. The message and the condition use the same list, read in the last evaluation, so they cannot disagree. Like awaitMain, the method fails with an IllegalStateException from check.

Some boundaries follow from the definitions. The count is a minimum, so two matching lines satisfy a wait for one, and both are returned. A test that wants an exact number has to assert on the size of the list. The log file is freshly created in start(), so 0 is a valid mark that covers the whole log. A mark beyond the end yields an empty list, because drop simply runs out of elements.

login() needs a word in its comment. It sends real requests to the same backend, so they probably end up in the same log, and a mark taken before it would include them. The comments advise taking the mark after signing in. This cannot separate a late request that an earlier test left in flight, which may still be logged after the mark. It also remains to be checked that the server logs a line before its answer reaches the client; otherwise the last sign-in line could slip past the mark.

A test should pin down that a path requested before the mark does not satisfy awaitRequest, and that the same path requested after it does. It should also check that a short timeout fails with a message containing the other requests logged since the mark. Calls to login() are a convenient source of traffic for this, since they need no screen. The tests that read log() or call awaitMain keep compiling as they are, because neither signature changes, and they can move to the mark one by one where the early match matters.

@@ -3,7 +3,8 @@
  * launches it and reads the port it reports, and connect() writes that URL into the app's
  * preferences. login() performs the two-step OTP sign-in over plain HTTP, and awaitMain() pumps
  * the main looper while a test waits. The process's stderr goes to a temp file that log() reads
- * back.
+ * back. mark() notes a position in that log, and requestsSince() and awaitRequest() look only at
+ * what was logged after it.
  */
 package co.valmera.app
 
@@ -20,7 +21,8 @@
 
 /**
  * The backend stand-in (stubs/backend/server.py) on a free loopback port, with the sample data,
- * and the app's base-URL setting pointed at it.
+ * and the app's base-URL setting pointed at it. One backend can serve all the tests of a class; its
+ * request log then keeps growing, and [mark] tells one test's requests from those before it.
  */
 class Backend private constructor(private val process: Process, val url: String, private val logFile: File) {
 
@@ -31,7 +33,10 @@
         return app
     }
 
-    /** Signs in through the OTP endpoints as the user with this mobile number; returns the token. */
+    /**
+     * Signs in through the OTP endpoints as the user with this mobile number; returns the token.
+     * These are requests to the backend too, so take a [mark] after signing in, not before.
+     */
     fun login(mobile: String, orgId: Int = 1): String {
         val contact = JsonObject().apply { addProperty("countryExt", "91"); addProperty("mobile", mobile) }
         // The first step asks for an OTP session for the mobile number; the second verifies it
@@ -59,11 +64,42 @@
     /** The stand-in's request log so far (one line per request, with its answer's status). */
     fun log(): String = logFile.readText()
 
+    /**
+     * The present end of the request log, as a number of lines. Take it just before the step under
+     * test and hand it to [requestsSince] or [awaitRequest].
+     */
+    fun mark(): Int = finishedLines().size
+
+    /** The log lines finished after [mark] was taken, oldest first. */
+    fun requestsSince(mark: Int): List<String> = finishedLines().drop(mark)
+
+    /**
+     * Runs the main looper until at least [times] log lines after [mark] contain [path]; returns
+     * those lines. On a timeout the failure lists everything logged since the mark.
+     */
+    fun awaitRequest(mark: Int, path: String, times: Int = 1, timeoutMs: Long = 30_000): List<String> {
+        var logged = emptyList<String>()
+        val timeoutMessage = {
+            "timed out waiting for $times request(s) to $path; logged since the mark:\n" +
+                logged.joinToString("\n")
+        }
+        pumpMain(timeoutMs, timeoutMessage) {
+            logged = requestsSince(mark)
+            logged.count { path in it } >= times
+        }
+        return logged.filter { path in it }
+    }
+
+    // What follows the last newline is either empty or a line the server is still writing, so it
+    // is left out until its newline arrives.
+    private fun finishedLines(): List<String> = log().lines().dropLast(1)
+
     fun stop() = process.destroy()
 
     companion object {
         fun start(data: String = "stubs/backend/sample-data.json"): Backend {
-            // The file is deleted when the JVM exits, not when stop() is called.
+            // The file is deleted when the JVM exits, not when stop() is called. It starts empty,
+            // so a mark of 0 covers the whole log.
             val log = File.createTempFile("backend", ".log").apply { deleteOnExit() }
             // Port 0 lets the server pick any free port; it must print that port as its first
             // stdout line, in the form "PORT <n>".
@@ -80,11 +116,16 @@
 
         /** Runs the main looper until [done] holds (answers come back on the main thread). */
         fun awaitMain(timeoutMs: Long = 30_000, done: () -> Boolean) {
+            pumpMain(timeoutMs, { "timed out" }, done)
+        }
+
+        // The loop behind awaitMain() and awaitRequest(); the message is built only on a timeout.
+        private fun pumpMain(timeoutMs: Long, timeoutMessage: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!done()) {
                 // done() is tried at least once before the deadline is checked, so even a zero
                 // timeout succeeds if the condition already holds.
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timeoutMessage() }
                 shadowOf(Looper.getMainLooper()).idle()
                 // The short sleep lets network threads post their answers before the next idle.
                 Thread.sleep(10)
